Once the model has loaded a single wallpaper by mapId, it can never page through its tag again. The tag and the page position are wiped, so a screen that opens one item in the middle of a tag has to build a new model and work out its position by itself. Let tag paging continue on the same model from where it stopped, and let callers find out whether another tag page is available without requesting one. Until a caller asks to continue, paging must stay stopped after a single-item load, as it is today.

The model serves two modes on one instance: paging through a tag with nextTagPage, and fetching one item with loadContentByMapId. The second mode destroys the first. As soon as loadContentByMapId gets past its mapId check, it sets tagId to an empty string and puts pageId and maxPage back to 0. From then on nextTagPage stops at its empty-tag check and returns null for the rest of the instance's life.

The null itself is a sensible contract, because a screen that has moved to a single item should not go on pulling tag pages by accident. The trouble is how the model gets there. It throws away the only record of the tag and of the last page loaded, although all it needs to express is that paging is off for the moment. The detail presenter creates the model either with a tag and a page or with a mapId, and it also calls setMapId on it, so one instance going through both modes is a realistic case.

Take a model for the tag "sky" with pageId 2 and maxPage 5. At present, loading item 40 leaves an empty tag and two zeros, and every later nextTagPage gives null. With the new lines the same call leaves "sky", 2 and 5 alone and only sets tagPagingPaused. nextTagPage still gives null while the flag is up. After resumeTagPaging, which returns true here, nextTagPage asks for page 3.

The obvious alternative is to copy the three values into a second set of fields before wiping them, then copy them back. I decide against it. Two single-item loads in a row would need a guard so that the second, already empty state does not overwrite the saved one, and a page arriving late would have to be written to whichever set counts at that moment. A single boolean has neither problem: setting it twice changes nothing, and the position lives in one place. Having the caller construct a new model with a computed page is no better, since that moves bookkeeping the model already does into the screen and loses maxPage.

The late page deserves a closer look. A tag request can still be in flight when the single item is loaded, and its result then goes through updatePageAndCheckEnd. Say page 3 of 5 arrives after the switch. Today the counters become 3 and 5, but the tag is gone, so they are useless. With the tag kept, the same assignments record the right position, and after resuming the next request is for page 4 instead of a repeat of page 3. That method needs no new logic, only a comment saying that the update is wanted even while paging is paused.

Callers also need to know whether there is anything to return to. Today the only way to find out is to call nextTagPage and test for null, which builds a request just to ask a question. I move the decision into hasNextTagPage and let nextTagPage use it, so the two answers cannot drift apart. The last-page rule keeps its meaning with the condition turned round: it used to refuse when both counters were non-zero and pageId was at least maxPage, and now it allows when either counter is 0 or pageId is below maxPage. So 3 of 3 is still refused, and 3 with an unknown maximum of 0 still loads page 4.

resumeTagPaging clears the flag and returns hasNextTagPage, so its result says whether a further page can be requested, not whether paging had been paused. A tag that had reached 5 of 5 before the switch resumes to false, and nextTagPage stays null, which is correct because the tag is exhausted. A model built from a mapId alone has a null tag and also gets false. Calling resumeTagPaging when nothing is paused is harmless: the flag is already down and the position does not move.

Existing callers should see no difference. Nobody resumes today, so a loaded single item still means null from nextTagPage, and a mapId of 0 still returns null from loadContentByMapId before anything is touched, which means it does not pause paging either. Callers that build the model with an empty tag for like queries still have no next page.

Several comments would become false and have to follow: the class description and the Chinese note on loadContentByMapId both say that the tag state is cleared, and the maxPage note places the last-page check in nextTagPage. The note on the mapId constructor can also say that resuming does not help there.

A test should pin down the round trip with a stubbed remote source: start at page 2, record 2 of 5, load an item, expect null, resume, and expect a request for page 3 with the original tag. Further cases are two loads before one resume, a page recorded while paused, a tag already at its last page, and a model without a tag. One more should check that hasNextTagPage leaves the page position unchanged when called repeatedly.

@@ -1,8 +1,8 @@
 /*
  * Backs the wallpaper detail screen: it pages through a tag's resources from the remote source,
- * fetches a single item by mapId, and keeps likes in the local database. Tag paging and
- * single-item loading share the same paging fields, and loading by mapId clears the tag state, so
- * nextTagPage returns null afterwards. When a like is saved, the like time goes into shared
+ * fetches a single item by mapId, and keeps likes in the local database. Loading by mapId pauses
+ * tag paging, so nextTagPage returns null afterwards; the tag and its page position are kept, and
+ * resumeTagPaging continues from there. When a like is saved, the like time goes into shared
  * preferences only if no earlier time is pending, and a deferred upload is scheduled from that
  * time. uploadPendingLikes later reads that time and either marks the pending likes as uploaded or
  * reschedules.
@@ -70,9 +70,14 @@
     private int pageId;
     /**
      * The total page count reported back through updatePageAndCheckEnd; 0 means unknown and turns
-     * off the last-page check in nextTagPage.
+     * off the last-page check in hasNextTagPage.
      */
     private int maxPage;
+    /**
+     * Set by loadContentByMapId and cleared by resumeTagPaging; while it is true no tag page is
+     * offered, but tagId, pageId and maxPage keep their values.
+     */
+    private boolean tagPagingPaused;
 
     /**
      * Starts tag paging; mapId stays 0, so loadContentByMapId returns null for this instance until
@@ -85,7 +90,8 @@
     }
 
     /**
-     * tagId stays null here, so nextTagPage returns null for this instance.
+     * tagId stays null here, so nextTagPage returns null for this instance, even after
+     * resumeTagPaging.
      */
     public WallpaperLikeModel(Context context, int mapId) {
         super(context);
@@ -110,35 +116,53 @@
 
     /**
      * 获取当前标签（tagId）对应资源的下一页数据
-     * @return 初始化时没传入tagId，或当前页为最后一页，则返回空（表示没有下一页
+     * @return 初始化时没传入tagId，标签分页已暂停，或当前页为最后一页，则返回空（表示没有下一页）
      */
     public Observable<TagResourceResult> nextTagPage() {
-        if (TextUtils.isEmpty(tagId)) {
+        if (!hasNextTagPage()) {
             return null;
         }
 
-        // Stops only once both counters are known: pageId 3 with maxPage 3 returns null, while
+        return ((WallpaperRemoteSource)remoteSource).searchTagResources(pageId + 1, tagId);
+    }
+
+    /**
+     * 当前标签是否还有下一页可加载。只做判断，不发起请求，也不改变页码。
+     *
+     * @return true 时nextTagPage不会返回null
+     */
+    public boolean hasNextTagPage() {
+        if (tagPagingPaused || TextUtils.isEmpty(tagId)) {
+            return false;
+        }
+
+        // Stops only once both counters are known: pageId 3 with maxPage 3 returns false, while
         // maxPage 0 lets page pageId + 1 load.
-        if (pageId != 0 && maxPage != 0 && pageId >= maxPage) {
-            return null;
-        }
-
-        return ((WallpaperRemoteSource)remoteSource).searchTagResources(pageId + 1, tagId);
+        return pageId == 0 || maxPage == 0 || pageId < maxPage;
+    }
+
+    /**
+     * 恢复因loadContentByMapId而暂停的标签分页，从最后加载的一页之后继续。
+     * 未暂停时调用不会改变页码。
+     *
+     * @return 恢复后是否还有下一页
+     */
+    public boolean resumeTagPaging() {
+        tagPagingPaused = false;
+        return hasNextTagPage();
     }
 
     /**
      * 根据mapId获取资源信息。
-     * 通过本方法获取资源后，tagId会清空，并触发方法nextTagPage返回null。
+     * 通过本方法获取资源后，标签分页会暂停，nextTagPage返回null，直到调用resumeTagPaging。
      */
     public Observable<ContentInfoBean> loadContentByMapId() {
         if (mapId == 0) {
             return null;
         }
-        this.tagId = "";
-        // The counters are reset as well, so no old last-page state remains after switching to
-        // single-item loading.
-        pageId = 0;
-        maxPage = 0;
+        // Only pauses tag paging: tagId and both counters stay as they are, so resumeTagPaging can
+        // go on after the last page loaded.
+        tagPagingPaused = true;
         return ((WallpaperRemoteSource)remoteSource).fetchContentInfo(mapId);
     }
 
@@ -150,6 +174,8 @@
     public boolean updatePageAndCheckEnd(int currentPage, int maxPage) {
         // For example, currentPage 2 with maxPage 5 returns false and currentPage 5 with maxPage 5
         // returns true; a maxPage of 0 makes any page count as the end.
+        // A tag page that arrives while paging is paused is recorded too, so it is not requested
+        // again after resumeTagPaging.
         this.pageId = currentPage;
         this.maxPage = maxPage;
         return pageId >= this.maxPage;
